On the payment detail screen the "panduan pembayaran" (payment guide) button always looks tappable. Often a tap does nothing at all. That happens before the payment has loaded, and it happens when the loaded payment's method has no guide. The user gets no sign that there is nothing to open.

The button should be enabled only while the loaded payment's method actually has a guide, and disabled otherwise. It should follow the data as it loads and refreshes. The mapping from method to guide, and what a tap opens, should stay exactly as it is today.

The guide button's click listener does all the work at tap time. It first checks whether `viewModel.paymentData.getValue()` is null and returns if so. Otherwise it maps the method id string to an int `paymentMethod`: "1" to "3" give 0, "4" and "5" give 3, "6" gives 1, and anything else stays at -1. A second switch then turns that int into a dialog and shows it. The -1 case has no branch, so an unknown id falls through both switches and the tap silently does nothing. The same happens before the first load, through the null check. Nothing touches the button's state, so it looks equally live in every case. That is the gap: the screen already knows whether a guide exists, but it only finds out once someone taps.

To fix it, the "is there a guide?" answer must be available outside the tap. So I move the id-to-kind mapping out of the anonymous listener into a method on the activity, `guideKind()`. It returns the same -1/0/1/2/3 values the listener computes now, including -1 when no payment is loaded.

A second method, `createGuideFragment()`, switches on that kind and returns the matching dialog or null. The click listener shrinks to asking for the fragment and showing it when it is not null. Both the button state and the tap then read the same mapping, so they cannot drift apart.

I keep the minimarket branch for kind 2. No id maps to it today, but it is part of the existing mapping and its dialog import stays in use. Removing it is not this task's business.

A third method, `updateGuideButton()`, sets `guideButton.setEnabled(guideKind() != -1)`. I call it once in onCreate, before `viewModel.refresh()`, so the button starts disabled. LiveData delivers nothing to an observer while its value has never been set, so without that call the button would stay enabled until the first value arrives.

I then attach a second observer on `paymentData`, right after the existing `PaymentStatusObserver`, that calls `updateGuideButton()`. I type it as `Observer<Object>`. `observe` accepts an observer of any supertype of the data type, and the method reads the value back through `getValue()` just as the listener already does. That way the activity does not need to name the payment data class. When the observer fires, `getValue()` is the value being dispatched, so the result is consistent.

I considered hiding the button with GONE instead of disabling it. That would shift the layout as data arrives. It would also fight more visibly with the data-bound layout, if the layout ever binds the button's visibility. It probably does not today, since `PaymentStatusObserver` works on the binding, the countdown text and `detailContainer`, not the button. A disabled button reads as "not available yet" and keeps the screen steady.

I also considered putting the enabling logic into `PaymentStatusObserver`. That class is separate code that rebuilds the detail rows and the countdown. The guide mapping lives in this activity, so the activity should own the button state.

Examples. With a payment whose method id is "6", the button is enabled and a tap opens the QRIS guide, the same as today. With a method id of "7", the button today is enabled but a tap runs both switches with `paymentMethod` still -1 and does nothing. Afterwards `guideKind()` returns -1, the button is disabled, and no tap reaches the listener. Before the first load, today a tap hits the null check and returns; afterwards the button is disabled from onCreate until a value with a guide arrives.

Edge cases. If the intent has no "paymentid" extra, `finish()` is scheduled and the rest of onCreate still runs. The initial `updateGuideButton()` runs with no value and simply disables the button. If a refresh ever posts null, the new observer fires with null and the button goes disabled again. That is correct, and it is better than today's silent tap. The menu refresh path keeps calling `viewModel.refresh()` unchanged, so the existing purchase flow test that triggers `R.id.menu_refresh` is unaffected. I keep the null check inside `guideKind()`, because the listener is now only a thin caller. The `getMethod()` chain itself is used as it is today, with no new guarding.

The class comment at the top says the guide button turns the loaded method into a guide dialog. I extend it to say the button is enabled only when such a guide exists. I move the inline comments about string comparison and the id ranges to the helper, so they still sit next to the switch they describe. I drop the bank names from them.

A test should pin the button state. It should be disabled right after the activity starts and before any value is set. It should be enabled once `paymentData` holds a method id such as "1" or "6". It should be disabled again for an id outside "1" to "6". It should also check that tapping the enabled button with id "4" shows a fragment tagged "guide" that is a virtual account guide.

@@ -2,8 +2,8 @@
  * Shows the details and status of one payment named by the "paymentid" extra, with the layout
  * data-bound to a PaymentDetailViewModel. refresh() fills the view model at start and again from
  * the toolbar refresh item. Its paymentData LiveData drives a PaymentStatusObserver. The guide
- * button turns the loaded payment method into one of the guide dialogs, and onDestroy cancels the
- * view model's countdown timer.
+ * button is enabled only while the loaded payment method has a guide, and then opens that guide
+ * dialog; onDestroy cancels the view model's countdown timer.
  */
 package com.m23.kuotaku.activity;
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -102,65 +103,75 @@
 
         // refresh() runs before the observer is attached; LiveData delivers its latest value to a
         // newly attached active observer, so an early value still reaches it.
+        // The guide button stays disabled until a payment whose method has a guide is loaded.
+        updateGuideButton();
         viewModel.refresh();
         viewModel.paymentData.observe(this, new PaymentStatusObserver(this));
+        viewModel.paymentData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object data) {
+                updateGuideButton();
+            }
+        });
 
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaymentGuideDialog fragment;
-                int paymentMethod = -1;
-                // Method ids are compared as strings, by the detail kinds of UserSessionResponse:
-                // "1" to "3" (bank transfer) lead to the ATM guide, "4" (Mandiri bill) and "5"
-                // (Permata) to virtual account, "6" to QRIS. Unknown ids (and a tap before the
-                // first load) do nothing.
-                if (viewModel.paymentData.getValue() == null) return;
-                // A switch on a String compares with equals, e.g. id "4" sets paymentMethod to 3,
-                // which opens the virtual account guide below.
-                switch (viewModel.paymentData.getValue().getMethod().getId()) {
-                    case "1":
-                        paymentMethod = 0;
-                        break;
-                    case "2":
-                        paymentMethod = 0;
-                        break;
-                    case "3":
-                        paymentMethod = 0;
-                        break;
-                    case "4":
-                        paymentMethod = 3;
-                        break;
-                    case "5":
-                        paymentMethod = 3;
-                        break;
-                    case "6":
-                        paymentMethod = 1;
-                        break;
+                PaymentGuideDialog fragment = createGuideFragment();
+                if (fragment != null) {
+                    showGuideFragment(PaymentDetailActivity.this, fragment);
                 }
-
-                switch (paymentMethod) {
-                    case 0:
-                        fragment = new AtmGuideDialog();
-                        showGuideFragment(PaymentDetailActivity.this, fragment);
-                        break;
-
-                    case 1:
-                        fragment = new QrisGuideDialog();
-                        showGuideFragment(PaymentDetailActivity.this, fragment);
-                        break;
-
-                    case 2:
-                        fragment = new MinimarketGuideDialog();
-                        showGuideFragment(PaymentDetailActivity.this, fragment);
-                        break;
-
-                    case 3:
-                        fragment = new VirtualAccountGuideDialog();
-                        showGuideFragment(PaymentDetailActivity.this, fragment);
-                        break;
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Maps the loaded payment's method id to a guide kind: 0 ATM, 1 QRIS, 2 minimarket, 3 virtual
+     * account, or -1 when nothing is loaded yet or the id has no guide. Method ids are compared as
+     * strings, by the detail kinds of UserSessionResponse: "1" to "3" (bank transfer) lead to the
+     * ATM guide, "4" and "5" to virtual account, "6" to QRIS.
+     */
+    public final int guideKind() {
+        if (viewModel.paymentData.getValue() == null) return -1;
+        // A switch on a String compares with equals, e.g. id "4" gives 3, the virtual account guide.
+        switch (viewModel.paymentData.getValue().getMethod().getId()) {
+            case "1":
+            case "2":
+            case "3":
+                return 0;
+            case "4":
+            case "5":
+                return 3;
+            case "6":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns a new guide dialog for the loaded payment, or null when guideKind() is -1.
+     */
+    public final PaymentGuideDialog createGuideFragment() {
+        switch (guideKind()) {
+            case 0:
+                return new AtmGuideDialog();
+            case 1:
+                return new QrisGuideDialog();
+            case 2:
+                return new MinimarketGuideDialog();
+            case 3:
+                return new VirtualAccountGuideDialog();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables the guide button only while the loaded payment has a guide, so a tap always opens one.
+     */
+    public final void updateGuideButton() {
+        guideButton.setEnabled(guideKind() != -1);
     }
 
     @Override
